The preferences helper can record a download and cache a product photo, but it cannot forget either. Favorites can be added and removed, while a download record stays forever once written, and so does every "product_photo_" entry. If a downloaded file is deleted, or the user wants to free space or refresh stale photos, the app still reports the item as downloaded and the product as cached. It should be possible to forget one download or all of them, and one cached product photo or all of them. The home company and the favorites must stay untouched.

Downloads are stored the same way as favorites. They live in one JSON string under "downloads", holding a map keyed by getIndex(). addDownload reads that map, puts an entry into it and writes the whole string back with writeMap. Product photos are stored differently. Each one is a separate string under KEY_PRODUCT_PHOTO plus the id, so product 4 sits under "product_photo_4". isProductCached only asks whether that key exists. Nothing in the helper ever takes a download entry out of the map or deletes a photo key, so both kinds of record only grow.

This matters because the helper's answers are what the app trusts. isDownloaded decides whether an item counts as downloaded, and getDownloadUri parses the stored path straight into a Uri. If the file behind that path is gone, the app keeps pointing at it and has no way to clear the record. A cached photo that has gone stale or been deleted is in the same position: isProductCached(4) stays true, so nothing would ever fetch it again.

For a single download I mirror the way favorites are removed. I read the map with getDownloads, remove the index and write it back with writeMap. This keeps one code path for the stored format. The string stays a Gson map in insertion order, and the other entries keep their order because the map is a LinkedHashMap. As with favorites, removing an index that is not stored leaves the map unchanged and still rewrites the string, which is harmless. Here is an example. After addDownload(dipra), the map holds the key "Dipra1", and isDownloaded(dipra) is true. Today that never changes. After removeDownload(dipra), the stored string is "{}", isDownloaded(dipra) is false, and the item behaves exactly like one that was never downloaded.

For forgetting every download I do not write an empty map. I remove the key itself. readMap already falls back to "{}" for a key that was never written, so getDownloads returns an empty map and addDownload can put into it without a null check. Removing the key leaves the downloads entry of the preferences file in the same state as on a fresh install. Writing "{}" would also work, but it would store a value that means nothing.

Photos need the opposite approach. Each one is its own key, so forgetting one is a single remove of KEY_PRODUCT_PHOTO plus the id. After addProduct(4, uri) followed by removeProduct(4), isProductCached(4) is false and getProductPhoto(4) returns null again. That is the documented result for an id with no cached photo. Removing an id that was never cached does nothing.

Forgetting every photo is the one piece with a real decision in it. The helper keeps no list of the cached ids, and I do not want to add one. A separate list would be new stored state that can drift out of step with the keys. Instead I walk mPreferences.getAll() and remove every key that starts with the prefix. The other keys are "company_home", "favorites" and "downloads", and none of them starts with "product_photo_", so the home company, the favorites and the downloads survive. This only stays true while no other key uses that prefix. I note that constraint on the constant, where the next person adding a key will read it.

All the removals go through one Editor and one apply. The editor changes nothing until apply, so looping over the getAll keys while collecting removals does not disturb the loop. A single apply also means a later read through the same preferences sees all the photo keys gone at once. A half-cleared state, where some photos read as cached and some do not, never shows up. This matches the header comment's promise that a write is visible to the next read straight away.

These methods only forget records. They do not delete the PDF at the stored download path or the image behind a cached photo Uri. The helper has never touched files, only preferences, and deleting content belongs to whatever code wrote it. I say this plainly in the method comments and in the header comment, so nobody expects storage to be freed by these calls alone.

Several comments become incomplete and need mending. The getDownloadUri comment says to call it only for a downloaded item, and the inline comment says a never-downloaded item throws a NullPointerException. A removed download now behaves the same way: get returns null and the call throws. Both comments should say so, so that nobody reads removal as leaving a usable path behind. The isProductCached comment says it is true once addProduct has stored a photo. It now stays true only until removeProduct or clearProductPhotos forgets that photo.

Nothing existing changes behaviour. The stored format of the download map, the photo key layout and the preferences file name all stay the same. Data saved by the current version therefore reads back identically, and every existing call gets what it gets today. The existing tests that wait for isProductCached(4) or isDownloaded(submittal) are unaffected, because they never call the new methods.

A test should pin down the following behaviour. After adding two downloads and removing one, getDownloads keeps only the other, still under its index. After clearDownloads, getDownloads is an empty map, and a following addDownload works. After caching photos for ids 4 and 12, setting the home company to 2 and adding a favorite, clearProductPhotos makes both isProductCached calls false, while getCompanyHome is still 2 and the favorite is still present. removeProduct on one id should leave the other id cached.

One edge case deserves a test too. Calling getDownloadUri after removeDownload should throw, just as it does for an item that was never downloaded. That pins down that removal does not leave a stale path readable through the helper.

@@ -4,7 +4,8 @@
  * string under a key made from a prefix and the product id. Favorites and downloads are each a
  * single JSON string holding a whole map keyed by getIndex(). Every add or remove reads that map,
  * changes it and writes the whole string back. Writes go through apply, so a later read through
- * the same preferences sees the change at once.
+ * the same preferences sees the change at once. Downloads and product photos can also be forgotten,
+ * one at a time or all at once; only the stored records go, never the files they point to.
  */
 package com.talvalio.pev2.utils;
 
@@ -37,7 +38,8 @@
     private static final String KEY_FAVORITES = "favorites";
     private static final String KEY_DOWNLOADS = "downloads";
     /**
-     * The product id is appended, so product 12 is cached under "product_photo_12".
+     * The product id is appended, so product 12 is cached under "product_photo_12". Every key that
+     * starts with this prefix is dropped by clearProductPhotos, so no other key may start with it.
      */
     private static final String KEY_PRODUCT_PHOTO = "product_photo_";
 
@@ -107,16 +109,37 @@
     }
 
     /**
-     * The path stored when the item was downloaded; call only for a downloaded item.
+     * Forgets the download record of this item, so isDownloaded returns false for it again. The
+     * file at the stored path is left where it is.
+     */
+    public void removeDownload(Downloadable downloadable) {
+        Map<String, Download> downloads = getDownloads();
+        // Removing an index that is not stored changes nothing but still rewrites the string.
+        downloads.remove(downloadable.getIndex());
+        writeMap(KEY_DOWNLOADS, downloads);
+    }
+
+    /**
+     * Forgets every download record at once; the files themselves are left where they are.
+     */
+    public void clearDownloads() {
+        // With the key gone, readMap falls back to "{}" and getDownloads returns an empty map.
+        mPreferences.edit().remove(KEY_DOWNLOADS).apply();
+    }
+
+    /**
+     * The path stored when the item was downloaded; call only for a downloaded item. After
+     * removeDownload or clearDownloads the item counts as never downloaded.
      */
     public Uri getDownloadUri(Downloadable downloadable) {
-        // For an item that was never downloaded, get returns null and the call throws a
-        // NullPointerException.
+        // For an item that was never downloaded, or whose download was removed, get returns null
+        // and the call throws a NullPointerException.
         return Uri.parse(getDownloads().get(downloadable.getIndex()).getFilepath());
     }
 
     public boolean isProductCached(int idProduct) {
-        // True once addProduct has stored a photo for this id, whatever the stored value.
+        // True once addProduct has stored a photo for this id, whatever the stored value, until
+        // removeProduct or clearProductPhotos forgets it.
         return mPreferences.contains(KEY_PRODUCT_PHOTO + idProduct);
     }
 
@@ -127,6 +150,30 @@
 
     public void addProduct(int idProduct, String photoUri) {
         mPreferences.edit().putString(KEY_PRODUCT_PHOTO + idProduct, photoUri).apply();
+    }
+
+    /**
+     * Forgets the cached photo of this product; the image behind the stored uri is left alone.
+     */
+    public void removeProduct(int idProduct) {
+        // Removing an id that has no cached photo changes nothing.
+        mPreferences.edit().remove(KEY_PRODUCT_PHOTO + idProduct).apply();
+    }
+
+    /**
+     * Forgets the cached photo of every product, leaving the home company, favorites and downloads.
+     */
+    public void clearProductPhotos() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        // The editor changes nothing until apply, so collecting removals while looping over the
+        // keys of getAll is safe.
+        for (String key : mPreferences.getAll().keySet()) {
+            if (key.startsWith(KEY_PRODUCT_PHOTO)) {
+                editor.remove(key);
+            }
+        }
+        // One apply for all the keys, so a later read sees every photo gone at once.
+        editor.apply();
     }
 
     private <T> Map<String, T> readMap(String key, Type type) {
